When a view is told to expand while it is still collapsing, or the reverse, the height carries on from where it is but the fade restarts from fully transparent or fully opaque, so the view flickers. Calling expand on a view that is already open also makes it vanish and fade in again. A transition should continue from the opacity and height currently on screen. It should take 250 ms for the full way and proportionally less when only part of it is left, including when fading is off. Uninterrupted transitions and the instant initial state must look as they do today.

ExpandCollapseHelper builds a new animation set for every expand or collapse, and the two halves of that set treat the starting point differently. The HeightAnimation receives getView().height as its start, so the resize continues from whatever height the view has. The AlphaAnimation receives constants: 0.0f to 1.0f in ExpandAnimation and 1.0f to 0.0f in CollapseAnimation. That is correct only if the previous transition has finished and went the other way.

Take a stored height of 300 and a collapse that has reached height 120, which puts the alpha at about 0.4 because both animations share one interpolator. If expand is called now, the height goes from 120 by a delta of 180, which is right, but the alpha drops from 0.4 to 0 on the first frame and climbs to 1 from there. In the opposite case, an expansion that has reached height 240 has an alpha of about 0.8, and a collapse makes it leap to 1 before fading out. Both are visible flickers.

The same constants cause a second problem without any interruption. If the view is fully open at 300 and expand is called again, the height delta is 0, yet the alpha still runs from 0 to 1 over 250 ms, so an open view disappears and fades back in. That is easy to trigger, because ZendetixFragment picks expand or collapse from an enabled flag, and the same value can probably arrive twice in a row.

The duration has the same blind spot. It is set to 250 whatever distance is left, so the last 10 pixels take as long as the whole 300. Once the fade continues properly, that mismatch becomes the remaining oddity: a quick change of mind near the end would creep back. I therefore want the time to follow the remaining distance, with 250 ms kept for a full transition.

The central question is where the current alpha comes from. One option is to derive it from view.height divided by the stored height, since the two values move together in an uninterrupted fade. This needs no state, but it is wrong as soon as setFadeEnabled has been switched between two calls: a view half expanded without a fade is opaque, and the ratio would claim 0.5 and cause a new jump. I prefer to record the alpha that is really applied.

A small subclass of AlphaAnimation can do that. It overrides applyTransformation, lets the superclass compute the value, and passes t.alpha to a callback that stores it in a shownAlpha field of the helper. The field has to be declared above the init block, because initialize may start an animation during construction and Kotlin runs property initializers and init blocks in source order. Its initial value is 1.0f, because a view that this helper has not yet animated is drawn without any alpha from it.

Fading can also be off. In that case the new set contains no alpha animation, and replacing the old animation means the view is drawn opaque again. So when createAnimation builds a set without a fade, it resets shownAlpha to 1.0f. Without that reset, a later fade would start from a value that belongs to an animation no longer attached to the view.

That reset leads to one special case. Suppose the view collapses without a fade to height 0, fading is then enabled, and expand is called. The recorded alpha is 1, so simply continuing from it would give no fade-in, whereas today the view fades in from 0. A view of height 0 shows nothing, so starting from 0.0f there can never cause a jump. Expansion from zero height therefore always starts transparent, and every other case uses the recorded value.

For the duration I take the larger of two fractions: the absolute height delta over the stored height, and the alpha distance. Usually they agree, but the measured height can probably lag a frame behind the last drawn alpha, and they also differ after fading has been switched on partway. Taking the larger one ensures that neither part is rushed. The fraction is capped at 1, because a view could be laid out taller than the stored height, and the set should never exceed 250 ms. The division is safe, since expand and collapse check hasHeight first and initialize starts the animation only after storing a positive height.

With the new values, the first example gives an alpha from about 0.4 to 1, a height from 120 by 180, and a fraction of 0.6, so 150 ms. The collapse at 240 gives an alpha from about 0.8 to 0, a delta of -240 and 200 ms. The repeated expand on an open view gives an alpha from 1 to 1, a delta of 0 and a duration of 0, so nothing visible happens. A full expansion from 0 to 300 still fades from 0 to 1 over 250 ms.

I considered skipping startAnimation altogether when nothing is left to do, but a zero duration is simpler and safer. The helper already relies on zero duration together with fillAfter to jump to an end state, so the mechanism is in use. Starting the set anyway also means that the current fade setting is applied and the height is set once more, which a skipped call would leave undone.

The initial state must not change. The zero duration is assigned in startAnimation after the set has been built, so it still overrides the computed value. A helper built collapsed goes from alpha 1 to 0 at once, as now. A helper built visible used to run 0 to 1 in zero time and now runs 1 to 1, which ends in the same place. Since the three places that choose between the two sets would otherwise each need the same fade logic, I move the choice into one function that reads visible, which collapse and expand set before they start anything.

For callers, the public members and their signatures stay as they are. What they can notice is timing: an interrupted or redundant call finishes sooner than 250 ms. This also applies to ProzessFragment, which turns fading off, because there the height fraction alone decides. One further effect is that expand called right after construction, before any frame has been drawn, finds the view at its full height with alpha 1 and so leaves it open without a fade, which matches what is on screen.

A test should pin down the start values and durations rather than the look. The cases worth covering are an expand during a collapse, a collapse during an expand, a repeated expand on an open view, a full transition at exactly 250 ms, and a fade enabled after a collapse without one. The fading-off path needs one interrupted case as well, to show that the duration shrinks with the height alone. Driving the set with explicit times through getTransformation should be enough for the alpha, although the resize itself probably needs a laid-out view.

@@ -2,7 +2,8 @@
  * Animates a view between its measured height (expanded) and zero height (collapsed), optionally
  * fading it in or out. On construction it records the view's height, waiting for the first layout
  * if needed, and then applies the requested state at once. Each later expand or collapse builds a
- * new 250 ms animation set that resizes the layout height from whatever height the view has now.
+ * new animation set that continues from the height and the alpha the view has now. A full
+ * transition takes 250 ms; one that starts part of the way takes proportionally less.
  */
 package animation
 
@@ -11,11 +12,20 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Milliseconds for the whole way between collapsed and expanded.
+private const val FULL_DURATION = 250L
 
 class ExpandCollapseHelper(private val view: View, private var visible: Boolean = false) {
     // Fields
     private var height = 0
     private var fadeEnabled = true
+    // The alpha last applied to the view. Declared before the init block, which may already start
+    // an animation.
+    private var shownAlpha = 1.0f
 
     init {
         initialize()
@@ -31,12 +41,29 @@
         }
     }
 
+    // Builds the set that leads from what is on screen now to the requested state.
+    private fun createAnimation(): SizedAnimationSet {
+        val fade = if (fadeEnabled) createFade() else null
+        if (fade == null) {
+            // A set without a fade draws the view opaque.
+            shownAlpha = 1.0f
+        }
+        return if (visible) {
+            ExpandAnimation(view, height, fade)
+        } else {
+            CollapseAnimation(view, height, fade)
+        }
+    }
+
+    private fun createFade(): FadeAnimation {
+        // A view without height shows nothing, so it can always fade in from transparent.
+        val startAlpha = if (visible && view.height == 0) 0.0f else shownAlpha
+        val endAlpha = if (visible) 1.0f else 0.0f
+        return FadeAnimation(startAlpha, endAlpha) { shownAlpha = it }
+    }
+
     private fun startAnimation() {
-        val animation: SizedAnimationSet = if (visible) {
-            ExpandAnimation(view, height, fadeEnabled)
-        } else {
-            CollapseAnimation(view, height, fadeEnabled)
-        }
+        val animation = createAnimation()
         // Zero duration together with fillAfter jumps straight to the end state, so a helper built
         // collapsed shows height 0 from the start.
         animation.duration = 0
@@ -47,7 +74,7 @@
     fun collapse() {
         visible = false
         if (hasHeight) {
-            view.startAnimation(CollapseAnimation(view, height, fadeEnabled))
+            view.startAnimation(createAnimation())
         }
     }
 
@@ -65,7 +92,7 @@
     fun expand() {
         visible = true
         if (hasHeight) {
-            view.startAnimation(ExpandAnimation(view, height, fadeEnabled))
+            view.startAnimation(createAnimation())
         }
     }
 
@@ -94,33 +121,48 @@
         this.fadeEnabled = fadeEnabled
     }
 
-    private class ExpandAnimation(view: View, height: Int, private val fadeEnabled: Boolean) : SizedAnimationSet(view, height) {
+    // Reports each alpha it applies, so that the next animation can continue from there.
+    private class FadeAnimation(
+        startAlpha: Float,
+        endAlpha: Float,
+        private val onAlphaApplied: (Float) -> Unit
+    ) : AlphaAnimation(startAlpha, endAlpha) {
+
+        val distance = abs(endAlpha - startAlpha)
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            onAlphaApplied(t.alpha)
+        }
+    }
+
+    private class ExpandAnimation(view: View, height: Int, private val fade: FadeAnimation?) : SizedAnimationSet(view, height) {
         init {
             setupAnimations()
         }
         override fun setupAnimations() {
             super.setupAnimations()
-            if (fadeEnabled) {
-                addAnimation(AlphaAnimation(0.0f,  1.0f))
+            if (fade != null) {
+                addAnimation(fade)
             }
             // Grows from the current height to the stored one: with a stored 300 and a current 0,
             // start is 0 and delta is 300, so the view is 150 px halfway through.
-            addAnimation(HeightAnimation(getView(), getView().height, height - getView().height))
+            addResize(height - getView().height, fade?.distance ?: 0.0f)
         }
     }
 
-    private class CollapseAnimation(view: View, height: Int, private val fadeEnabled: Boolean) : SizedAnimationSet(view, height) {
+    private class CollapseAnimation(view: View, height: Int, private val fade: FadeAnimation?) : SizedAnimationSet(view, height) {
         init {
             setupAnimations()
         }
         override fun setupAnimations() {
             super.setupAnimations()
-            if (fadeEnabled) {
-                addAnimation(AlphaAnimation(1.0f, 0.0f));
+            if (fade != null) {
+                addAnimation(fade)
             }
             // Shrinks from the current height to 0; for example, 120 becomes 0 through a delta of
             // -120.
-            addAnimation(HeightAnimation(getView(), getView().height, -getView().height))
+            addResize(-getView().height, fade?.distance ?: 0.0f)
         }
     }
 
@@ -131,8 +173,17 @@
         // are set.
         protected open fun setupAnimations() {
             interpolator = DecelerateInterpolator()
-            duration = 250
             fillAfter = true
+        }
+
+        // Resizes the view by delta from its current height and sets the duration to the share of
+        // a full transition that is left. The larger of the height and alpha shares counts: with a
+        // stored 300, a delta of 180 and an alpha distance of 0.6 take 150 ms.
+        protected fun addResize(delta: Int, alphaDistance: Float) {
+            addAnimation(HeightAnimation(view, view.height, delta))
+            val heightDistance = abs(delta).toFloat() / height
+            val remaining = maxOf(heightDistance, alphaDistance).coerceAtMost(1.0f)
+            duration = (FULL_DURATION * remaining).roundToLong()
         }
 
         protected fun getView(): View = view
